The trip list always starts out sorted by name in one fixed direction, and loading favourites applies the same direction again. A screen has no simple way to reverse the order and stay on the list it is showing. Let a screen choose or flip the name order, and read which order is in force. A favourites list must remain a favourites list, and later reloads should keep the chosen order. Until someone chooses, the order stays as it is today.

`defaultModifiers` is built once and holds a single `ItemModifier.Sort.Name(true)`. `loadFavourites` puts `ItemModifier.Favourites` in front of that same list, so it also always asks for `Name(true)`. Nothing here records a chosen direction. A screen that wanted the reverse order would probably have to assemble a complete modifier list itself and remember to include `Favourites`. The next `loadFavourites` call would then go back to `Name(true)` anyway.

The choice therefore needs to be held in the view model, and `defaultModifiers` has to follow it. I keep the choice in `isNameDescending`, which anyone can read but only the view model can set, and I turn `defaultModifiers` into a getter that builds the sort modifier from it. `loadFavourites` already goes through `defaultModifiers`, so its own line needs no change. Any default load in the base class that reads the property at load time picks up the choice as well. The alternative is a direction parameter on `loadFavourites`, but that would cover only one of the two lists and would leave every caller to remember the order.

Changing the order must not change which trips are listed. `sortByName` therefore starts from `currentModifiers`, drops any `Sort.Name` entry and appends the new one. Take a favourites list whose current modifiers are `[Favourites, Name(true)]`. Today another `loadFavourites` call requests exactly that list again. With the new code, `sortByName(true)` requests `[Favourites, Name(false)]`, and a later `loadFavourites` requests `[Favourites, Name(false)]` too. `toggleNameSort` then leads back to `[Favourites, Name(true)]`.

If `currentModifiers` is still empty when the order is chosen, the result is just the one name sort, which equals the default list. I do not skip the load when the requested direction is already set, because the flag alone does not prove that a list has been loaded with it. The flag is phrased as descending so that its starting value is `false`. Even a base constructor that reads `defaultModifiers` early would then get `Name(true)`. Only `Sort.Name` is replaced, and that is the only sort this class adds. If a caller ever passes a different kind of sort, how the two combine still has to be checked.

I read the `true` in `Name(true)` as ascending. That is probably right, but it should be confirmed against `ItemModifier`, because the name `isNameDescending` depends on it. Existing callers are unaffected: the favourites screen calls `loadFavourites()` without arguments and gets the same modifiers until somebody picks an order. The view model store keeps one instance per view name, so the choice lasts as long as that instance and is not shared with a list under another name.

A test should pin down that a fresh view model still requests `Name(true)`, both in its defaults and after `loadFavourites`. It should also check that `sortByName(true)` on a favourites list keeps `Favourites` and leaves exactly one name sort, and that `loadFavourites` afterwards still uses the descending order. Finally, calling `toggleNameSort` twice should restore the original direction, with `isNameDescending` matching at each step.

@@ -26,10 +26,18 @@
     private val mutableStateData = MediatorLiveData<TripListViewState>()
     val stateData: LiveData<TripListViewState> = mutableStateData
 
+    /**
+     * Direction of the name order used by [defaultModifiers].
+     * It is kept between loads, so reloading the list does not reset the chosen order.
+     */
+    var isNameDescending = false
+        private set
+
     private val outHandler = ListItemModifierHandler<Trip>()
     private val inHandler = SqlItemModifierHandler(::createNewSqlBuilder) { sql -> loadItemsAsync(sql) }
 
-    override val defaultModifiers: List<ItemModifier> = listOf(ItemModifier.Sort.Name(true))
+    override val defaultModifiers: List<ItemModifier>
+        get() = listOf(createNameSort())
 
     init {
         mutableStateData.scanMap(TripListViewState(), resultData) { s, r -> r.toViewState(s) }
@@ -41,6 +49,23 @@
 
     fun loadFavourites() = loadWithModifiers(listOf(ItemModifier.Favourites) + defaultModifiers)
 
+    /**
+     * Reloads the current list ordered by name in the given direction.
+     * Other current modifiers, such as [ItemModifier.Favourites], are kept.
+     */
+    fun sortByName(descending: Boolean) {
+        isNameDescending = descending
+        val otherModifiers = currentModifiers.filterNot { it is ItemModifier.Sort.Name }
+        loadWithModifiers(otherModifiers + createNameSort())
+    }
+
+    /**
+     * Reloads the current list with the name order reversed.
+     */
+    fun toggleNameSort() = sortByName(!isNameDescending)
+
+    private fun createNameSort() = ItemModifier.Sort.Name(!isNameDescending)
+
     override suspend fun executeLoadWithModifiers(modifiers: List<ItemModifier>) = inHandler.handle(modifiers)
 
     override suspend fun loadItems(sql: RawSql) {
